The new-account (community platform) endpoints always go to one address that is fixed in the code. A deployment whose platform runs somewhere else cannot reach them, even though the main service and the 2K/3K service can both be pointed anywhere with init and init2k3k.

Please add `initPlatform`, which sets the platform address at startup in the same way. It should reject an empty or malformed address immediately. Keep the current address as the default when it is never called.

After the address changes, the next new-account request must use it, without a re-login. Existing callers must behave exactly as they do today.

Today the class keeps three Retrofit services. The main one is set by init from a caller-supplied address. The 2K/3K one is set by init2k3k from the private address. The third is built lazily in getNewService, always against the constant SERVICE_URL and bound to the access token from the global session. The cache check in getNewService looks only at whether mNewService is null and whether the token equals mNewToken.

So the only input that can move the new-account requests to another host is a code edit. For a library meant to serve several deployments, that is the real gap. The resident-side address comes from the caller, the private address comes from the caller, and only the platform address is baked in.

What I want is a public initPlatform(String url) that mirrors init and init2k3k. It rejects an empty address with a TcException whose message follows the existing pattern, "PlatformUrl is null!". It trims the address and appends a trailing slash when one is missing. It stores the result for getNewService to use.

SERVICE_URL stays as the default, held in a new field mPlatformUrl. A program that never calls initPlatform therefore keeps talking to exactly the same place. The method is public and users call it by name, so the name matters. It follows the initXxx pattern the class already uses.

I considered building the platform client eagerly inside initPlatform, the way init builds mService. That does not fit. The platform client is bound to a token, and the token usually does not exist yet when the address becomes known at startup. For old accounts it may never exist, and getNewService then falls back to getService.

So initPlatform only records the address. getNewService stays the one place that builds the client. For that to work, the cache check must notice an address change as well as a token change. I add mNewUrl next to mNewToken and rebuild when mPlatformUrl no longer equals mNewUrl.

Deferring the build has a cost: a malformed address would only surface as a Retrofit IllegalArgumentException on the first new-account request, far from the call that caused it. To keep the failure where it belongs, initPlatform hands the normalized address to Retrofit.Builder.baseUrl once, without building anything. It turns an IllegalArgumentException into TcException(0, "PlatformUrl is invalid!").

This also covers a whitespace-only address. TextUtils.isEmpty lets it through. It then normalizes to "/", which baseUrl rejects, so it gets the invalid message rather than a crash later.

Thread safety rests on the class lock. getNewService is already static synchronized. Making initPlatform static synchronized too means mPlatformUrl, mNewService, mNewToken and mNewUrl are all read and written under the same monitor. No volatile is needed, and the three cached fields still always change together.

The comment above mNewService says its fields are touched only inside getNewService. That stays true for the cached trio, but mPlatformUrl is written by initPlatform, so I document that field separately. The header comment also says the service is rebuilt whenever the token changes, and that any service used before its init throws. Both need to mention the address and the default.

The three services are built by the same seven-line Retrofit chain, copied three times, with the trim-and-slash expression written out twice. Adding the platform address would mean a third place that normalizes URLs. So I pull the chain into a private buildService(url, token), which calls HttpClient.init() first as every copy does now, and the normalization into normalizeUrl.

init and init2k3k keep their empty checks and messages exactly as they are and then call buildService with a null token. The order stays the same: check, HttpClient.init(), build. Passing a null String variable where the code previously wrote the literal null should pick the same HttpClient.get overload. getNewService already calls get with a String token, so that overload exists, and it is probably the only one. That is worth a glance, but I do not expect a difference.

normalizeUrl is idempotent, so running it in initPlatform and again in buildService is harmless. SERVICE_URL already ends in a slash and passes through unchanged.

Take the first example. With today's code, a session token "A" gives a client on SERVICE_URL bound to "A", and nothing a caller does can change the host. With the new code, the same first call builds that client and records mNewUrl as SERVICE_URL. If the app then calls initPlatform with another address given with surrounding spaces and no trailing slash, mPlatformUrl becomes that address trimmed with one slash added. The next getAllEquipmentList, still with token "A", sees mPlatformUrl differ from mNewUrl and rebuilds against the new host. A re-login with token "B" rebuilds as before.

Now the second example. Calling initPlatform with the SERVICE_URL text minus its final slash normalizes to a value equal to SERVICE_URL. Nothing is rebuilt. Calling initPlatform(null) throws "PlatformUrl is null!" and leaves the stored address untouched.

Callers see no difference unless they opt in. HaiNa5kMainPresenter passes its own constant to init. HaiNaMainPresenter passes a runtime address. ChooseDoorPresenter and HomePresenter call init2k3k with the session's private address. All of these follow the same path as before. The getAllEquipmentList, getNewRandomUnlockPwd and getEquipmentBy5kUser(null) calls in AccessControlPresenter and ChooseDoorPresenter keep hitting SERVICE_URL, because nothing there calls initPlatform. Their fallback to the main service without a platform token is untouched.

The Javadoc and inline comments on those new-account methods should say where the request now goes. I point them at initPlatform and its default so nobody goes looking for a constant.

A test should pin several things down. initPlatform with null or an empty string throws "PlatformUrl is null!". A whitespace-only or otherwise unparsable address throws "PlatformUrl is invalid!" and keeps the previous address. With a fake session token, two getNewService calls return the same instance. An initPlatform to a different address makes the next call return a new instance, while an equivalent address without the trailing slash does not. init and init2k3k still throw their original messages on empty input. And after init2k3k, get2k3kService still works independently of the platform address.

@@ -3,8 +3,10 @@
  * services built from SmartEntryService. init sets the main service and init2k3k sets one for
  * 2K/3K door machines on a private address. getNewService lazily builds a third, bound to the
  * platform address and the global session's access token, and rebuilds it whenever that token
- * changes. Each request method picks a service, checks the arguments it requires and wraps the
- * Call in a RequestCall. Using a service whose init has not run throws TcException.
+ * or the address changes. The platform address defaults to a built-in one and can be replaced
+ * with initPlatform. All three services are built the same way by buildService. Each request
+ * method picks a service, checks the arguments it requires and wraps the Call in a RequestCall.
+ * Using the main or 2K/3K service before its init has run throws TcException.
  */
 package com.brirolor.smartentryapi.api;
 
@@ -44,16 +46,26 @@
     private static volatile SmartEntryService m2k3kService;
 
     /**
-     * 社区平台的对讲服务（新账号的接口），保安端 PrivateApi.initPri 所用的同一地址
+     * 社区平台的对讲服务（新账号的接口）的默认地址，保安端 PrivateApi.initPri 所用的同一地址。
+     * 未调用 initPlatform 时使用
      */
     private static final String SERVICE_URL = "http://service.example/";
 
     /**
-     * Built lazily for the token held in mNewToken. Both fields are touched only inside the
-     * synchronized getNewService, so they always change together.
+     * The platform address getNewService builds against. Starts at SERVICE_URL and is replaced,
+     * already normalized, by initPlatform. Read and written only under the class lock, by the
+     * synchronized initPlatform and getNewService.
+     */
+    private static String mPlatformUrl = SERVICE_URL;
+
+    /**
+     * Built lazily for the token held in mNewToken and the address held in mNewUrl. These three
+     * fields are touched only inside the synchronized getNewService, so they always change
+     * together.
      */
     private static SmartEntryService mNewService;
     private static String mNewToken;
+    private static String mNewUrl;
 
     /**
      * The client is built with a null access token. Resident methods instead pass their token as a
@@ -63,13 +75,7 @@
         if (TextUtils.isEmpty(url)) {
             throw new TcException(0, "SmartEntryUrl is null!");
         }
-        HttpClient.init();
-        mService = new Retrofit.Builder()
-                .baseUrl(url.trim().endsWith("/") ? url.trim() : url.trim() + "/")
-                .client(HttpClient.get(null))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(SmartEntryService.class);
+        mService = buildService(url, null);
     }
 
     /**
@@ -78,9 +84,9 @@
      * @param token 5K 用户的令牌，为 null 时不带
      */
     public static RequestCall<ResultList<Equipment_5k>> getEquipmentBy5kUser(String token) {
-        // A null token selects getNewService, which uses the platform token or falls back to the
-        // main service when there is none. Any non-null token, even "", goes through the main
-        // service as a query parameter.
+        // A null token selects getNewService, which uses the platform token at the platform
+        // address or falls back to the main service when there is none. Any non-null token, even
+        // "", goes through the main service as a query parameter.
         Call<ResultList<Equipment_5k>> call =
                 (token == null ? getNewService() : getService()).GetEquipmentBy5kUser(token);
         return new RequestCall<ResultList<Equipment_5k>>().convert(new Convert<>(call));
@@ -90,18 +96,35 @@
      * 2K/3K 系列门口机的接口指向私有服务地址
      */
     public static void init2k3k(String priUrl) {
-        // Same empty-address check and trailing-slash handling as init, applied to the separate
+        // Same empty-address check as init, and the same buildService, applied to the separate
         // 2K/3K service.
         if (TextUtils.isEmpty(priUrl)) {
             throw new TcException(0, "PrivateUrl is null!");
         }
-        HttpClient.init();
-        m2k3kService = new Retrofit.Builder()
-                .baseUrl(priUrl.trim().endsWith("/") ? priUrl.trim() : priUrl.trim() + "/")
-                .client(HttpClient.get(null))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(SmartEntryService.class);
+        m2k3kService = buildService(priUrl, null);
+    }
+
+    /**
+     * 社区平台的对讲服务地址（新账号的接口）。未调用时为默认地址 SERVICE_URL。
+     * 更换地址后，下一个新账号的请求按新地址重建服务，令牌仍取自全局会话
+     *
+     * @param url 平台地址，为空时抛出 TcException("PlatformUrl is null!")，
+     *            无法解析时抛出 TcException("PlatformUrl is invalid!")
+     */
+    public static synchronized void initPlatform(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new TcException(0, "PlatformUrl is null!");
+        }
+        String normalized = normalizeUrl(url);
+        try {
+            // Parses the address now, so a malformed one fails here rather than on the first
+            // new-account request. Nothing is built: the platform token may not exist yet.
+            new Retrofit.Builder().baseUrl(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new TcException(0, "PlatformUrl is invalid!");
+        }
+        // getNewService compares this with mNewUrl and rebuilds on its next call if they differ.
+        mPlatformUrl = normalized;
     }
 
     /**
@@ -114,11 +137,12 @@
     }
 
     /**
-     * 新账号（按社区平台的令牌）的全部门口机
+     * 新账号（按社区平台的令牌）的全部门口机，请求发往 initPlatform 所设的平台地址
      */
     public static RequestCall<ResultList<Equipment_Mobile>> getAllEquipmentList() {
-        // Without a platform token, getNewService falls back to the main service, so the same
-        // GetAll path is requested there.
+        // With a platform token the request goes to the address set by initPlatform, or to the
+        // default. Without one, getNewService falls back to the main service, so the same GetAll
+        // path is requested there.
         Call<ResultList<Equipment_Mobile>> call = getNewService().GetAllEquipmentList();
         return new RequestCall<ResultList<Equipment_Mobile>>().convert(new Convert<>(call));
     }
@@ -136,7 +160,7 @@
     }
 
     /**
-     * 随机开门密码，新账号（按社区平台的令牌）
+     * 随机开门密码，新账号（按社区平台的令牌），平台地址见 initPlatform
      */
     public static RequestCall<ResultObj<String>> getNewRandomUnlockPwd() {
         Call<ResultObj<String>> call = getNewService().GetNewRandomUnlockPwd();
@@ -192,7 +216,8 @@
     }
 
     /**
-     * 新账号（社区平台登录）的接口：平台的对讲服务，每个请求带平台的令牌。没有平台令牌时（老账号）同 getService()
+     * 新账号（社区平台登录）的接口：平台的对讲服务，每个请求带平台的令牌。没有平台令牌时（老账号）同 getService()。
+     * 地址为 initPlatform 所设，未设时为 SERVICE_URL
      */
     private static synchronized SmartEntryService getNewService() {
         // The global session is read on every call, so a login or logout takes effect on the next
@@ -201,21 +226,41 @@
         if (TextUtils.isEmpty(token)) {
             return getService();
         }
-        // Rebuilds on first use or when the token differs. For example, after a re-login with
-        // token B while mNewToken still holds A, a new client bound to B replaces the cached one.
-        // Because the method is synchronized, two threads cannot both build a client or leave the
-        // service and token out of step.
-        if (mNewService == null || !token.equals(mNewToken)) {
-            HttpClient.init();
-            mNewService = new Retrofit.Builder()
-                    .baseUrl(SERVICE_URL)
-                    .client(HttpClient.get(token))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(SmartEntryService.class);
+        // Rebuilds on first use, when the token differs or when initPlatform has moved the
+        // address. For example, after a re-login with token B while mNewToken still holds A, a new
+        // client bound to B replaces the cached one; likewise when initPlatform switches to another
+        // address while the token stays A. Because this method and initPlatform share the class
+        // lock, two threads cannot both build a client or leave the service, token and address out
+        // of step.
+        if (mNewService == null || !token.equals(mNewToken) || !mPlatformUrl.equals(mNewUrl)) {
+            mNewService = buildService(mPlatformUrl, token);
             mNewToken = token;
+            mNewUrl = mPlatformUrl;
         }
         return mNewService;
+    }
+
+    /**
+     * Builds a service for the given address and access token, after HttpClient.init. A null
+     * token builds a client without one, as init and init2k3k need.
+     */
+    private static SmartEntryService buildService(String url, String token) {
+        HttpClient.init();
+        return new Retrofit.Builder()
+                .baseUrl(normalizeUrl(url))
+                .client(HttpClient.get(token))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(SmartEntryService.class);
+    }
+
+    /**
+     * Trims the address and appends the trailing slash Retrofit requires of a base URL. An address
+     * that already ends in a slash is returned trimmed only, so calling this twice is harmless.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
